The alert dialog already knows how to show a clickable link message, an input field that opens the keyboard, and a mode where the back key cannot close it. None of this can be reached, though: the only way to build the dialog forces the link message to null and both switches to false. Screens that need a terms link or a dialog the user must answer cannot use it today. Callers should be able to supply these three options when they create the dialog. Every existing caller must keep its current behaviour without any change.

The dialog has three final fields that control behaviour beyond the plain texts. `linkMessage` is shown in the description view with `LinkMovementMethod` when `message` is empty. `showInput` makes the `EditText` visible and posts a `ShowKeyboardTask` after 350 ms. `notCancelable` makes `onKeyDown` consume `KEYCODE_BACK`. The single constructor assigns `null`, `false` and `false` to them unconditionally. The field comments say so too: "The constructor always sets it to null" and "It is always false from the constructor". So the link branch, the input branch and the back-key guard are all dead code as far as any caller is concerned.

The cause is simply that nothing passes these values in. Because the fields are `final`, no caller can set them after construction, the way callers do with `listener`. The only place they can get a value is a constructor.

I can see two ways to open them up. One is to drop `final` and let callers assign the fields after construction, like `listener`. I reject that. `onCreate` reads `linkMessage` once when the dialog is first shown, so an assignment to it made later would be silently ignored. Keeping the fields final and accepting them at construction keeps the object honest: what it was built with is what it shows.

The other way is a second, fuller constructor that takes the link message, the input switch and the back-key switch next to the texts. I take this one. The existing six-argument constructor then delegates to it with `null`, `false`, `false`, so there is one place that assigns fields.

Compatibility matters here. Callers, including the navigation helper that passes `192` as the last argument, use the six-argument form. That call must still compile and behave the same. The new constructor has eight parameters, so overload resolution cannot be confused, even when a caller passes `null` for a string. I leave out `themeRes` in the new form, because the short constructor ignores it and always uses `R.style.Dialog`; adding an ignored parameter to a new signature would only mislead. The delegating constructor still runs `super(context, R.style.Dialog)` first and then `Intrinsics.checkNotNullParameter` in the full constructor. The order of the super call and the null check is therefore the same as today, so the documented "a null context throws from the check" stays true.

The parameter order puts `linkMessage` right after `message`. The two are alternatives for the same description view, and the field comment already ties them together ("Shown with clickable links only when message is empty"). The two booleans go last, `showInput` before `notCancelable`.

Here is an example. Take title "Terms", message null, a `SpannableString` with a link span, cancelText "Decline", confirmText "Accept", showInput false and notCancelable true. Under the present lines none of this can be expressed. The closest call gives a dialog whose description view is `GONE`, because both `message` and `linkMessage` are empty, and pressing back closes it. Under the new lines, `onCreate` takes the `linkMessage` branch: the view becomes visible, clickable and focusable, with `LinkMovementMethod` and a highlight colour of 0. `onKeyDown(4, event)` returns true, so the dialog stays up until a button is tapped.

A second example is a six-argument call such as (context, "Title", "Body", "Cancel", "OK", 192). It produces exactly the same fields as before: `linkMessage` null, `showInput` false, `notCancelable` false.

For edge cases, I keep the existing rule that a non-empty `message` wins over `linkMessage`; the new constructor changes nothing in `onCreate`. With `showInput` true, `ConfirmClickListener` probably handles the input itself rather than calling `listener`, going by the `listener` comment; I still need to check that before documenting more. An empty `SpannableString` counts as absent through the same length check as today. `notCancelable` only affects the back key; outside touches are already blocked by `setCanceledOnTouchOutside(false)` on both paths.

The comments on the three fields become false, since a constructor can now set them, so I reword each one to say the short constructor gives the default and the full one takes the argument. I also add a sentence to the class comment so readers know the options exist. Tests should check three things. The six-argument constructor leaves `linkMessage` null and both booleans false. The eight-argument one stores each value as given. With `notCancelable` true, `onKeyDown` with keycode 4 returns true, while other keycodes still go to the superclass.

@@ -4,7 +4,9 @@
  * available, the cancel button and the vertical divider are hidden and the confirm button carries
  * that label. The confirm button runs a ConfirmClickListener, which may call listener. The cancel
  * button runs a ClickRouter, and dismissal runs a DismissDispatcher of kind 0. The window is full
- * width, as tall as its content and dimmed behind, and outside touches do not cancel it.
+ * width, as tall as its content and dimmed behind, and outside touches do not cancel it. The full
+ * constructor can also supply a link message, show the text input, and stop the back key from
+ * cancelling.
  */
 package app.dialog;
 
@@ -35,12 +37,13 @@
     public final String cancelText;
     public final String confirmText;
     /**
-     * When true, onKeyDown swallows the back key. The constructor always sets it to false.
+     * When true, onKeyDown swallows the back key. The short constructor sets it to false; the
+     * full constructor takes it from its notCancelable argument.
      */
     public final boolean notCancelable;
     /**
-     * Shown with clickable links only when message is empty. The constructor always sets it to
-     * null.
+     * Shown with clickable links only when message is empty. The short constructor sets it to
+     * null; the full constructor takes it from its linkMessage argument.
      */
     public final SpannableString linkMessage;
     /**
@@ -50,8 +53,8 @@
     public ConfirmListener listener;
     public final String message;
     /**
-     * Controls whether the input field is shown and focused. It is always false from the
-     * constructor.
+     * Controls whether the input field is shown and focused. The short constructor sets it to
+     * false; the full constructor takes it from its showInput argument.
      */
     public final boolean showInput;
     public final String title;
@@ -68,15 +71,34 @@
             String confirmText,
             int themeRes
     ) {
+        this(context, title, message, null, cancelText, confirmText, false, false);
+    }
+
+    /**
+     * Stores the texts as given together with an optional link message, whether the input field
+     * is shown and focused, and whether the back key is swallowed. The link message is only used
+     * when message is empty. The style is always the Dialog style, and a null context throws from
+     * the check.
+     */
+    public AlertViewDialog(
+            Context context,
+            String title,
+            String message,
+            SpannableString linkMessage,
+            String cancelText,
+            String confirmText,
+            boolean showInput,
+            boolean notCancelable
+    ) {
         super(context, R.style.Dialog);
         Intrinsics.checkNotNullParameter(context, "context");
         this.title = title;
         this.message = message;
-        this.linkMessage = null;
+        this.linkMessage = linkMessage;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
-        this.notCancelable = false;
-        this.showInput = false;
+        this.notCancelable = notCancelable;
+        this.showInput = showInput;
     }
 
     @Override
